When the ad card's background is already on screen before the blur of its image finishes, the card keeps the fallback image it started with, and the blurred picture is never seen unless the background is shown again. A finished blur should replace the fallback on a background that is currently showing. A hidden background, a playing video and the bottom view must not be disturbed.

The blur is asynchronous, and its success callback does one thing with a usable result: it stores it in blurBitmap. Nothing there touches the view. The image is picked once, while showBackground runs, and if the blur is still working at that moment the pick is a fallback. So the better picture can arrive a moment later and simply sit in the field. A card that opens straight on its background is the likeliest to suffer, since there the blur has had little time to finish.

The direct remedy would be to call showBackground again from the callback, but that method is about switching the card to its background, and it probably changes the visibility of the other children as well. The reward video view also calls hideBottomView on this controller, so a late blur could bring back something the caller has just hidden, or cover a video. I prefer to separate the part that puts a bitmap on the background view, from the backgroundBitmap null test onwards, into applyBackground. showBackground then calls it with the bitmap it picked, and a small refreshShownBackground calls it with the blur result, changing no visibility. Both paths share the orientation rule, so a late image is laid out exactly as an early one would be.

The refresh acts only when the background view exists and its visibility is 1. If the blur finishes before the background is shown, or while the video has it hidden, the result just stays in the field as it does now, ready for the next showBackground. I post the refresh to the main looper because it works on views and I should not assume which thread the blur reports on. The posted step may run a little later, so it asks again whether the context is finishing and whether the bitmap has been recycled. If showBackground happens to run in between, the same bitmap is applied twice, which is harmless.

Take a 720x1280 image on a landscape screen, with the background showing a fallback when the blur completes. Today blurBitmap changes from null to the blurred bitmap and the screen keeps the fallback. With the change, the posted step finds visibility 1 and hands the blurred bitmap to applyBackground, where the orientation mismatch selects the repeating shader. With visibility 2 instead, the field is set and nothing is drawn, same as today.

A test should hold back the blur callback, show the background, release the callback, drain the main looper and expect the background view to receive the new image, with the bottom view's visibility untouched. A second case should release it while the background is hidden and expect no drawing call. One thing still has to be checked on a device: that setting a new shader paint on a visible view makes it redraw, and that it takes over from a plain image set earlier.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,6 +247,27 @@
             }
         }
 
+        applyBackground(backgroundBitmap);
+    }
+
+    /**
+     * Puts a finished blur result on a background that is already showing. It changes no
+     * visibility, so a playing video or a hidden bottom view stays as it is.
+     */
+    private void refreshShownBackground(){
+        if(isContextFinishing(context) || blurBitmap == null || blurBitmap.isRecycled()){
+            return;
+        }
+        // Only the value 1 means shown; otherwise the next showBackground picks the result up.
+        if(backgroundView != null && backgroundView.getVisibility() == 1){
+            applyBackground(blurBitmap);
+        }
+    }
+
+    /**
+     * Draws the bitmap on the background view; a null bitmap leaves the view unchanged.
+     */
+    private void applyBackground(Bitmap backgroundBitmap){
         if(backgroundBitmap != null){
             Paint paint = null;  //需要拉伸背景图时使用
             // A mismatch between screen and image orientation switches to a repeating shader
@@ -620,6 +643,14 @@
                                 }
                                 if (null != bitmap && !bitmap.isRecycled()) {
                                     blurBitmap = bitmap;
+                                    // The background may already be showing a fallback image. The
+                                    // refresh touches views, so it is posted to the main thread.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshShownBackground();
+                                        }
+                                    });
                                 }
                             }
 
